In the condition panel of the goods list filter, the only way to undo the choices for one filter row is to tap each selected value again. The bottom "clear" button wipes every row at once and is hidden while the panel is open. Users need a "全部" entry at the top of each row's value list that resets just that row in one tap.

When a filter row is tapped, initFilter empties filterCondContainer and rebuilds one filter_item view per DictValueBean. A view ends up selected in two ways. Either a QueryBean for it is already stored in filterKey under the tapped row's code, or its dict2value occurs in assigned. Tapping a selected view runs the removing branch of its listener, which deselects only that single view. clearSelected does act on every row, but the row click hides that button while the panel is up. So a user who has chosen several values for one row has to tap them off one by one. The row summary that confirm writes already treats "no choices" as "全部", yet the panel has no matching way to get back to that state.

I want to put a fixed first entry labelled "全部" into the panel, inflated from the same filter_item layout. Its only job is to reset the current row. I am not giving it a DictValueBean tag or a QueryBean. The value listener casts view.getTag() to DictValueBean, and confirm and clearSelected read QueryBeans, so keeping this entry out of both paths means none of that code has to know about it. I also leave it without an activated state. Otherwise every value tap would have to keep it in sync, and that is more machinery than a reset action needs.

The reset goes into its own small method next to clearSelected. It walks the children of filterCondContainer and deactivates every activated view the same way the value listener does: the filter_img is deactivated and made INVISIBLE, and the view itself is deactivated. Then it removes the clicked row's entry from filterKey. Walking the views, rather than only the stored QueryBeans, also clears values that were marked only because of assigned. Those have no QueryBean, so iterating filterKey would miss them. Removing the map entry, rather than leaving an empty list, gives the same result in confirm. A missing list throws inside the try and falls back to "全部". An empty list produces an empty string, which also becomes "全部". clearSelected simply no longer visits that row. Its views are already deselected, and its label is set the next time confirm runs from the panel.

On edge cases: if dictsSelected has no entry for the row code, initFilter receives null. The "全部" entry is added before the loop throws, so the panel shows just that entry instead of staying empty. The exception is swallowed by the row click's catch as before. Choices stored under other rows are untouched, because only clicked.getTag() is removed. A test should check that after the reset, filterKey has no key for the row, every panel child is deactivated (including an assigned-only one), and confirming from the panel labels the row "全部".

For example, take row "x" with values A and B both chosen, so filterKey is {x:[A,B]}. Today, getting back to "全部" takes two taps, one on A and one on B. With the new entry, a single tap on "全部" leaves filterKey as {}, A and B show no check, and confirming from the panel writes "全部" into row x. If another row "y" holds [C], it stays {y:[C]}, and a later full confirm still sends C's dict2code.

@@ -183,6 +183,17 @@
         // The same panel is reused for every row, so the previous row's condition views are
         // dropped first.
         filterCondContainer.removeAllViews();
+        // A leading "全部" entry drops every value chosen for the current row in one tap.
+        ViewGroup all = (ViewGroup) inflater.inflate(R.layout.filter_item, filterCondContainer, false);
+        TextView allName = (TextView) all.findViewById(R.id.filter_name);
+        allName.setText("全部");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRowSelection();
+            }
+        });
+        filterCondContainer.addView(all);
         for (DictValueBean item : list) {
             ViewGroup v = (ViewGroup) inflater.inflate(R.layout.filter_item, filterCondContainer, false);
             TextView tv = (TextView) v.findViewById(R.id.filter_name);
@@ -453,6 +464,22 @@
         filterKey.clear();
     }
 
+    /**
+     * Unselects every condition view in the panel, including those marked only by assigned, and
+     * drops the choices stored for the row tapped last.
+     */
+    private void clearRowSelection(){
+        for (int i = 0; i < filterCondContainer.getChildCount(); i++) {
+            View child = filterCondContainer.getChildAt(i);
+            if(child.isActivated()){
+                child.findViewById(R.id.filter_img).setActivated(false);
+                child.findViewById(R.id.filter_img).setVisibility(View.INVISIBLE);
+                child.setActivated(false);
+            }
+        }
+        filterKey.remove(clicked.getTag());
+    }
+
 
     @Click(R.id.tag_switcher)
     public void segementClick(View view){
